The schedule list for a department always shows every date the server returns. Some screens only care about one day, or a few chosen days, such as a patient who has already picked a visit date. Today the only way to get that is to load everything and sift through the rows afterwards. The task should be able to keep only the schedules of chosen dates, compared exactly as the server writes them. Callers that set no dates must get exactly the rows and ids they get now. The request sent to the server must not change.

The task sends `dept_name` and `dept_code` to `api.qjwb.register.schedule.list` and gets back a `list` array of date groups. In `parse` it walks each group, reads `order_date`, turns `week` into a label through `DateUtils.week`, and then creates one `ListItemSchedulesModel` per entry in that group's `schedules`. Every row gets `id = i`, the index of its date group, along with the group's date and weekday label. `result` hands the flat list to `RegisterOutpatientListActivity.onLoadFinish`. There is no way to say which dates matter, so every date the server sends ends up as rows.

The gap is that a caller interested in a particular day has nothing to ask for. The activity builds the task in a chain: `new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code)`, then either calls `requestIndex()` or returns the task. So a date restriction belongs in that same chain, as another setter that returns `this`. I will add `setOrderDates(String... dates)`. It stores the chosen dates, and `parse` skips any date group whose `order_date` is not among them.

One option the code suggests is to send the dates to the server as another `appHttpPageRequest.add(...)`. I am not doing that. The request format is something the server relies on, and there is no sign it understands a date parameter. An unknown parameter would most likely be ignored, or it could cause the request to be rejected. Filtering on the client while parsing keeps the request identical to today's. The cost is that the full list still comes over the wire. For one department's schedule list that is probably small.

Another option is to leave the task alone and filter in the activity after `onLoadFinish`. But the task is the piece that already walks the date groups. Filtering there means a dropped date never builds models and never calls `DateUtils.week`, and any caller that wants the restriction gets it by adding one call to the chain. So the check goes straight after `order_date` is read and before `showWeek` is computed. A skipped group costs nothing beyond reading its date.

The chosen dates are kept in a `HashSet<String>`. Lookups are cheap, and repeated dates collapse on their own. Null and empty entries are dropped, so a stray blank value from a form does not turn into a filter that matches nothing. If nothing usable remains, including a call with no arguments or a null array, the field goes back to null. That means "keep every date", so the same method also clears an earlier restriction. I compare the strings exactly and do no trimming or date parsing. The format of `order_date` is whatever the server writes, and I do not want to guess at it. The javadoc says callers must pass dates in that same form.

Ids need care. They stay the index of the date group in the server's list, not the index among the groups that are kept. The existing code already does not promise consecutive ids: a group without `schedules` is skipped by `continue` after `i` has been used. It also seems likely that the activity uses the id to group rows of one day or to tell days apart. If ids stay tied to the server's order, a date keeps the same id whether or not a filter is on. I will say so in the comment next to the new check. The existing comment about the id stays true as written.

Some examples. Say the server returns two groups, `order_date` "2024-05-06" with three schedules and "2024-05-07" with two. Today, and with no filter after the change, `parse` yields five rows with ids 0, 0, 0, 1, 1, dates as given, and each group's weekday label. With `setOrderDates("2024-05-07")` it yields two rows, both with id 1 and date "2024-05-07". With `setOrderDates("2024-05-08")` it yields an empty list, which `result` passes on like any empty reply. With `setOrderDates("", null)` the filter stays off and all five rows come back.

Edge cases that do not change: a reply without `list` still returns an empty list early. A group without `schedules` is still skipped, now only if its date passes the filter, and either way it adds no rows. The setter should be called before `requestIndex`. `parse` probably runs off the main thread once the response arrives, and the field is only read there, so setting it in the chain before the request is the sensible contract. I will say that in the javadoc without adding any synchronisation. Changing the filter after the request starts is not a use the activity has.

Besides the parse check and the new setter with its field, a few other places need updating. `java.util.HashSet` needs an import. The header comment that describes the flow should mention that `parse` can skip date groups outside the chosen dates. The class javadoc should say the same in a sentence. The existing lines in the activity do not call the setter, so they compile unchanged and get the same rows and ids as before.

A test should feed `parse` a JSON object shaped like the example. It should check that with no filter the ids are 0, 0, 0, 1, 1. It should check that filtering to the second date gives two rows with id 1 and that date. A date that is not in the reply should give an empty list. Passing only null or empty strings should leave all rows in place. Calling the setter with no arguments after a real date should clear the restriction. One more case should put the filter on a date whose group lacks `schedules` and expect no rows and no exception.

@@ -2,8 +2,10 @@
  * Fetches one department's schedules and turns the server's per-date groups into a flat row list
  * for RegisterOutpatientListActivity. Call setParams before requestIndex so the department name
  * and code travel with the request. parse walks each date group and copies the group's date and a
- * weekday label from DateUtils.week onto every schedule in it. result then passes the flat list to
- * the activity. Nothing is paged: requestNext is empty and hasMore is false.
+ * weekday label from DateUtils.week onto every schedule in it. setOrderDates can narrow the rows to
+ * chosen dates; parse then skips every other date group, while the request itself stays the same.
+ * result then passes the flat list to the activity. Nothing is paged: requestNext is empty and
+ * hasMore is false.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -15,6 +17,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +29,17 @@
 /**
  * Loads a department's schedules in one request. The server groups them by date; they are
  * flattened to one row per schedule, and the rows of one date share the date group's index as id.
+ * Optionally only the schedules of chosen dates are kept.
  */
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemSchedulesModel>> implements ListPagerRequestListener {
 
     private AppHttpRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
+
+    /**
+     * Dates to keep while parsing, or null to keep every date the server sends. Filled by
+     * setOrderDates and compared with each group's "order_date" exactly as the server writes it.
+     */
+    private HashSet<String> orderDates;
 
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
@@ -44,6 +54,26 @@
     public ListRegisterSchedulesTask setParams(String dept_name, String dept_code) {
         appHttpPageRequest.add("dept_name", dept_name);
         appHttpPageRequest.add("dept_code", dept_code);
+        return this;
+    }
+
+    /**
+     * Keeps only the schedules of the given dates, each written exactly as the server's
+     * "order_date". Null and empty entries are ignored; a call with no usable date removes the
+     * restriction, so every date is kept again. The request is not changed: the server still sends
+     * all dates and the others are dropped while parsing. Call it before requestIndex. Returns this,
+     * so it can be chained with setParams and requestIndex.
+     */
+    public ListRegisterSchedulesTask setOrderDates(String... dates) {
+        HashSet<String> kept = new HashSet<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && date.length() > 0) {
+                    kept.add(date);
+                }
+            }
+        }
+        orderDates = kept.isEmpty() ? null : kept;
         return this;
     }
 
@@ -88,6 +118,11 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject day = list.optJSONObject(i);
             String order_date = day.optString("order_date");
+            // With dates chosen through setOrderDates, any other date adds no rows. Its index is
+            // still used up, so the dates that remain keep the ids they would have without a filter.
+            if (orderDates != null && !orderDates.contains(order_date)) {
+                continue;
+            }
             String showWeek = DateUtils.week(day.optString("week"));
             JSONArray schedules = day.optJSONArray("schedules");
             // A date with no "schedules" array adds no rows and is skipped without stopping the
